Fix when the danmu loop starts after startPlay is called with the width or height still unknown. On a view that is already laid out, nothing plays until some later layout happens in the window, which may never come. On a view that has no width yet, for example one that is still hidden, the first layout of anything else starts the loop with a width of zero, and that zero stays. Playback should begin at once when the view already has a usable width, and otherwise wait until it gets one. Sizes set by the caller must still win.

When either mWidth or mHeight is zero, startPlay stores the TopDirectionFixed value, registers a global layout listener and does nothing else. Everything that matters, meaning filling in the two sizes, setting isQuerying and sending message 0, happens inside that callback. So the start of playback hangs on the next layout pass in the window, whatever causes it, and not on whether this view has a size.

That goes wrong in two opposite ways. If the view is already laid out when startPlay runs, the size it needs is available from getWidth and getHeight, yet the code still waits for another pass. Nothing in startPlay requests one, so the loop stays idle until something unrelated triggers it. If the view has no size yet, the callback fires for the first layout of the window, removes itself, computes zero for both dimensions and starts the loop anyway. After that nothing in this method corrects the zero, because the listener is gone.

Take a view of 1080 by 300 pixels without padding, already laid out, with both fields at zero. Today startPlay(false) leaves mWidth and mHeight at zero and sends nothing until another layout comes along. With the new lines the content width is 1080, so mWidth becomes 1080, mHeight becomes 300, and message 0 is sent in the same call. Now take the same view while it is hidden and has never been laid out. Today the first global layout gives 0 - 0 - 0, isQuerying turns true and the loop runs with mWidth at zero, so items probably have no distance to cross. With the new lines the call only notes that it is waiting, and when the view becomes 1080 by 300 the size callback starts the loop with the right values.

The condition to wait on is this view's own size, and onSizeChanged reports exactly that. I could keep the global listener and leave it registered until the width is positive, but it would then run for every layout in the window, and the laid-out case would need separate handling anyway. With onSizeChanged, a waiting view simply calls startPlay again with the stored TopDirectionFixed value, so there is one path that fills the sizes and one place that sends the first message. By the time onSizeChanged runs, getWidth and getHeight already return the new dimensions.

I make the content width the only gate, not the height. A view whose height wraps its children can be laid out with a width and zero height before any item is in it. Waiting for a height there could block playback for good, since the items themselves would give it that height. Such a view starts today with mHeight at zero, and it keeps doing so. A width that padding uses up completely counts as not usable, which also avoids storing a negative mWidth.

Values supplied by the caller keep priority, because each field is filled only while it is zero. If both are already set, startPlay skips the measuring branch and starts directly, as now. If only the width is set, the height still has to come from the layout, so the call waits until the view has a real width of its own. The waiting flag is cleared at the top of each call, so a later startPlay with complete sizes leaves no stale request behind.

Starting sooner does not make the first tick synchronous: sendEmptyMessage still queues it. That matters because NewMyWorldFragment calls startPlay(false) before setOnMoreListener. Assuming both calls run in the same main-thread callback, the listener is in place before the tick is handled. The isQuerying check stays, so repeated calls still start one loop only. A resize after the start is not followed, since onSizeChanged acts only while the waiting flag is set, and I leave that alone.

A test should pin down four cases: a laid-out view queues message 0 without another layout, a view without width queues nothing when other views are laid out, that same view starts once it receives 1080 by 300, and a size set by hand survives. Calling startPlay twice while waiting should still produce a single pending message. The ViewTreeObserver import goes, as the listener was what needed it, and the comment on mHeight has to describe the new moment of filling.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +43,8 @@
     // 全局的宽高
     private int mWidth;
     /**
-     * Zero means unknown; startPlay then fills it from the laid-out size minus padding.
+     * Zero means unknown; it is then filled from the laid-out size minus padding, as soon as
+     * startPlay was called and the view has a width.
      */
     private int mHeight;
     /**
@@ -63,6 +63,11 @@
      */
     private boolean isQuerying;
     private boolean wasQuerying;
+    /**
+     * True after startPlay was called while the view had no usable width; onSizeChanged then
+     * retries.
+     */
+    private boolean isWaitingForSize;
     private int mTopGravity = Gravity.CENTER_VERTICAL;
     private boolean isAutomaticLoop = false;
     private int linesCount;
@@ -202,37 +207,33 @@
         // A second call only updates the lane mode, because isQuerying stops the loop from being
         // started twice.
         this.TopDirectionFixed = TopDirectionFixed;
-        // If the size is unknown, it waits for the first layout and uses the content size minus
-        // padding. isQuerying becomes true when the polling loop is first started.
+        isWaitingForSize = false;
         if (mWidth == 0 || mHeight == 0) {
-            // The listener removes itself on the first layout, so sizes are filled in only once
-            // and only where they are still zero.
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            if (mWidth == 0)
-                                mWidth = getWidth() - getPaddingLeft()
-                                        - getPaddingRight();
-                            if (mHeight == 0)
-                                mHeight = getHeight() - getPaddingTop()
-                                        - getPaddingBottom();
-                            if (!isQuerying) {
-                                isQuerying = true;
-                                mQueryHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
-        } else {
-            if (!isQuerying) {
-                isQuerying = true;
-                mQueryHandler.sendEmptyMessage(0);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth <= 0) {
+                // Not laid out yet, or hidden: onSizeChanged calls startPlay again.
+                isWaitingForSize = true;
+                return;
             }
-        }
-
-
+            // Only unknown sizes are filled in. The height may still be zero here, because a
+            // wrapping view gets its height from the items.
+            if (mWidth == 0)
+                mWidth = contentWidth;
+            if (mHeight == 0)
+                mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (!isQuerying) {
+            isQuerying = true;
+            mQueryHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isWaitingForSize) {
+            startPlay(TopDirectionFixed);
+        }
     }
 
     @Override
